The options object always works with the Subversion configuration in the user's home directory. Anyone who keeps a separate configuration, for a shared build account or a portable setup, cannot use it here, although the svn command line accepts another directory. We want callers to be able to choose the configuration directory when they create the options. The ignore check and everything that SVNKit reads from the configuration must then follow that one directory. If it has no config file, ignores fall back to the supplied patterns, not to the home configuration. Options created as today must behave exactly as before.

The location of the Subversion configuration is settled in two places today, and neither accepts input. The constructor builds the wrapped DefaultSVNOptions with no arguments, so SVNKit picks its default directory. Separately, hasSubversionConfig builds a path from the user.home system property and asks whether a file named config exists there. A caller who keeps a configuration elsewhere has no way to point either of them at it.

The existence check matters as much as the wrapped object, because it is a gate. In isIgnored, the wrapped options are consulted only when useSubversionConfig is on and hasSubversionConfig returns true; otherwise the code moves on to the pattern matcher. getIgnorePatterns has the same condition in a single line. If I redirected only the wrapped object, a custom directory could be perfectly readable and still be skipped because the home directory holds no config file. The opposite mismatch is just as bad: a home config would open the gate for a custom directory that has none. Both halves have to use the same directory.

Changing user.home for the process would move both, but it is a global property and would affect everything else that runs in the same virtual machine. A setter on the options object is the other obvious candidate, next to the existing mutable fields. I decide against it because defaultOptions is final and is built once in the constructor. A setter would have to replace that object while something may already be using it, and there would be a moment when the two halves disagree. The directory is a property of where the options come from, so I want it fixed at creation.

That leads to a second factory method, createWithConfigDirectory, beside create. The private constructor takes the directory and stores it in a final field, so the wrapped object and the existence check are fed from one value that cannot drift. I prefer a distinct name to another create method with a File parameter, since the call then says which directory is meant. Null is accepted and means the user's own directory, which suits a caller that passes on a setting the user may have left blank.

For a given directory I use the DefaultSVNOptions constructor that takes the directory and a read-only flag, and I pass true. applyAutoProperties sets the auto-property flag on the wrapped options, and that must stay an in-memory change. Someone who points the program at a shared configuration would not expect its config file to be rewritten because a check box is on here. For the null case I keep the no-argument constructor exactly as it is, instead of passing null through, so that the existing path does not depend on how SVNKit treats a null directory.

The existence check needs to become an instance method, because it now depends on the field. It is private, so only its two calls inside this class change, from the class-qualified form to one on this. I split the directory choice into a small helper, findConfigDirectory, which returns the stored directory if there is one and otherwise computes the same home locations as now: Application Data/Subversion on Windows and .subversion elsewhere. The check itself then only appends config and tests for existence. It still looks at the disk on every call, so a config file that appears later is noticed by the next check.

Take a home of /home/dev without any .subversion directory, and a configuration in /srv/svnconf whose config file lists *.bak as a global ignore. Suppose the Subversion config is enabled and the supplied PatternList does not match a.bak. Under the present lines the check tests /home/dev/.subversion/config, gets false, and isIgnored("a.bak") ends in the pattern matcher with false. With options created for /srv/svnconf, the check tests /srv/svnconf/config, gets true, and the wrapped options read that same directory and answer true.

Now take options from plain create with the same home. The field is null, the wrapped object comes from the no-argument constructor, and the helper yields /home/dev/.subversion. The tested path is /home/dev/.subversion/config, just as it is now. RepositoryLoginPanel obtains its options through create, so it keeps its current behaviour, and setIgnoreSettings, which UserSettings calls, keeps its signature and meaning.

The edge case that deserves a decision is a chosen directory with no config file, or one that does not exist at all. I let it fall through to the PatternList, exactly as a missing home config does. Falling back to the home configuration would be surprising: a person who names a directory usually wants isolation from personal settings, and mixing the two would make results differ from machine to machine. I also do not reject a missing directory at creation, since it may be created afterwards and the check is repeated anyway.

The choice reaches further than ignores, and a caller will notice that. The class comment says that the MIME map, conflict handling and tunnels, among others, come from the wrapped object, so whatever of these SVNKit takes from the configuration now comes from the chosen directory, as do the auto-property rules. That is the point of the feature, and I say so in the method's documentation. The class comment also has to change, because it speaks only of the user's config and lists the ways to influence behaviour without the creation-time choice.

A test should pin down the gate first. With a temporary directory holding a config that ignores *.bak, and the flag enabled, both isIgnored and getIgnorePatterns should reflect that file. With an empty temporary directory and a user.home that does contain a config, the PatternList should decide, which proves that the home file is not consulted. A third case should set user.home to a temporary directory and show that create and a null directory give the same answers.

One more test is worth having for the read-only flag: apply auto properties with useAutoProperties on and compare the bytes of the config file before and after. What remains to be checked is the user-facing side, since a setting for the directory probably belongs in the preferences and whoever builds the options would have to pass it in. Nothing here forces that step, because the existing factory stays as it is.

@@ -1,12 +1,13 @@
 /*
  * SVNKit options object whose own fields decide commit times, auto properties, EOL style and
  * ignores. The keyword date format, native EOL and charset, MIME map, conflict handling and
- * tunnels come from a wrapped DefaultSVNOptions. Ignore checks use the user's Subversion config
- * when that is enabled and the config file exists; otherwise they fall back to the PatternList
- * given to setIgnoreSettings. Setters for properties, ignore patterns, auto properties, auth
- * storage and the merger factory do nothing. Callers change behaviour only through the public
- * fields, the two use setters and setIgnoreSettings. As its own merger factory, it builds SVNKit's
- * default merger.
+ * tunnels come from a wrapped DefaultSVNOptions, which reads the user's Subversion configuration
+ * directory unless createWithConfigDirectory names another one. Ignore checks use the config file
+ * of that directory when that is enabled and the file exists; otherwise they fall back to the
+ * PatternList given to setIgnoreSettings. Setters for properties, ignore patterns, auto
+ * properties, auth storage and the merger factory do nothing. The configuration directory is fixed
+ * at creation; after that, callers change behaviour only through the public fields, the two use
+ * setters and setIgnoreSettings. As its own merger factory, it builds SVNKit's default merger.
  */
 package talvatra;
 
@@ -31,6 +32,10 @@
 public final class SvnOptions implements ISVNOptions, ISVNMergerFactory {
     private final DefaultSVNOptions defaultOptions;
     /**
+     * Directory that holds the Subversion config file; null stands for the user's own directory.
+     */
+    private final File configDirectory;
+    /**
      * Default svn:eol-style that applyAutoProperties adds when no value is set.
      */
     public String eolStyle;
@@ -43,11 +48,30 @@
     private PatternList ignoreMatcher;
 
     public static final SvnOptions create() {
-        return new SvnOptions();
-    }
-
-    private SvnOptions() {
-        this.defaultOptions = new DefaultSVNOptions();
+        return new SvnOptions(null);
+    }
+
+    /**
+     * Creates options that read the Subversion configuration from the given directory, like the
+     * --config-dir option of the svn command line. Ignores, auto-property rules and everything else
+     * that SVNKit takes from the configuration then come from there. Without a config file in it,
+     * ignore checks use the PatternList, never the user's own config.
+     *
+     * @param configDirectory the configuration directory, or null for the user's own one
+     */
+    public static final SvnOptions createWithConfigDirectory(File configDirectory) {
+        return new SvnOptions(configDirectory);
+    }
+
+    private SvnOptions(File configDirectory) {
+        this.configDirectory = configDirectory;
+        if (configDirectory != null) {
+            // Read-only, so the auto-property flag that applyAutoProperties sets never reaches the
+            // config file on disk.
+            this.defaultOptions = new DefaultSVNOptions(configDirectory, true);
+        } else {
+            this.defaultOptions = new DefaultSVNOptions();
+        }
     }
 
     public final String getPropertyValue(String propName) {
@@ -78,7 +102,7 @@
         // With the config flag on but no config file, the checks fall through to the pattern
         // matcher; with neither, nothing is ignored.
         if (this.useSubversionConfig) {
-            if (SvnOptions.hasSubversionConfig()) {
+            if (this.hasSubversionConfig()) {
                 return DefaultSVNOptions.isIgnored(this.defaultOptions, name);
             }
         }
@@ -94,7 +118,7 @@
      * decide.
      */
     public final String[] getIgnorePatterns() {
-        if (this.useSubversionConfig && SvnOptions.hasSubversionConfig()) {
+        if (this.useSubversionConfig && this.hasSubversionConfig()) {
             return this.defaultOptions.getIgnorePatterns();
         }
         // Joins the patterns with spaces and splits them again: *.o and *.tmp give "*.o *.tmp" and
@@ -204,18 +228,26 @@
         this.ignoreMatcher = ignoreMatcher;
     }
 
-    private static boolean hasSubversionConfig() {
-        // Looks for home/.subversion/config, or home/Application Data/Subversion/config on
-        // Windows. The disk is checked on every call.
+    private boolean hasSubversionConfig() {
+        // The disk is checked on every call.
+        final File config = new File(this.findConfigDirectory(), "config");
+        return config.exists();
+    }
+
+    /**
+     * Returns the directory given at creation. Without one, it is home/.subversion, or
+     * home/Application Data/Subversion on Windows.
+     */
+    private File findConfigDirectory() {
+        if (this.configDirectory != null) {
+            return this.configDirectory;
+        }
+
         final File home = new File(System.getProperty("user.home"));
-        File configDir;
         if (SVNFileUtil.isWindows) {
-            configDir = new File(home, "Application Data/Subversion");
+            return new File(home, "Application Data/Subversion");
         } else {
-            configDir = new File(home, ".subversion");
-        }
-
-        final File config = new File(configDir, "config");
-        return config.exists();
+            return new File(home, ".subversion");
+        }
     }
 }
